The privacy policy and terms links on the onboarding agreements page always leave the app, because each tap hands the address to whatever the system offers for viewing web pages. On a television there may be no browser at all, so a user is asked to accept agreements they cannot read. The page should optionally be able to take over a tapped link and show the document itself, knowing which agreement was chosen and its address. If it declines a link, the link should open as it does now. Pages that do not ask for this must see no difference.

The agreement text gets its links in linkedText, where each label that is found receives a plain URLSpan carrying the address from the string resources. The behaviour of a tap is therefore entirely that of URLSpan.onClick, which asks the system for an activity to view the address. Nothing in the constructor lets the page influence this, although the class comment presents the links as the way to read the agreements. On a device without a browser, the tap leads to no readable document.

I want the decision to sit with the page, because only the page can know whether it has its own reader to show. An optional last constructor parameter, onOpenLink, fits this. It receives the link's title and its url, and returns a Boolean that says whether the page has dealt with the tap. The title is the label already used for the link, so a reader screen can use it as a heading without having to compare addresses to find out which agreement was chosen.

The Boolean result matters more than it may seem. A callback returning nothing would force the page to take every link or to rebuild the system fallback by itself. With a result, the page can show a document it can display and return false for one it cannot, and URLSpan then does what it does today. The handler is called before the fallback, so a link that the page handles never also starts another activity.

For the span itself I considered a bare ClickableSpan that calls the handler. I prefer a small subclass of URLSpan, because super.onClick is exactly the fallback I need, and because code that looks for URLSpan in the text still finds the link and its address. The subclass only has to remember the title and the handler, since the address is already held by URLSpan and can be read back from it.

The parameter defaults to null and comes last. SetupAgreementsFragment constructs an AgreementsStateObserver, and that call keeps compiling with the arguments it passes now. With null, linkSpan returns an ordinary URLSpan, the same class as before, instead of a subclass whose handler always refuses. That makes the unchanged case easy to see in the code, and it matches the intent that a page which does not opt in gets the present behaviour.

Placement of the links does not change. For a label of length 14 found at 11, the present lines put a URLSpan over 11 to 25. The new lines put a span over the same range with the same flags, and only its class depends on whether a handler was given. A tap there starts the system's view action today. With a handler that returns true, the handler gets the label and the address and nothing else happens, whereas a handler that returns false is followed by the system's view action. If a label is missing, start is -1, no span is created and its address is not looked up, as now.

The handler is stored in the span when the text is built, which the header comment places on the first call that finds the text empty. Since onOpenLink is a val of the observer, it cannot change later and leave an old handler behind. If the text view ever had its text restored from saved state, the custom spans would probably come back as plain URLSpan objects, so a page that opts in should check that case. Whether taps reach the spans at all depends on the text view's movement method, which is probably set by the page and also has to be checked there.

A test should build the text without a handler and check that both links are exactly URLSpan with their addresses. With a recording handler, it should click each span and check the title and address received, once for each click. It should also cover both results: true must start no activity, and false must start the same view action as a plain link. The two comments that describe the links need a sentence about the option, so that a reader does not assume that every link leaves the app.

@@ -2,7 +2,8 @@
  * Shows the onboarding agreements page from the setup state. The page calls invoke with each
  * OnboardViewModel.State, and every call sets all the page's views again from that state. The
  * linked agreement text is built from the page's string resources on the first call that finds the
- * text empty.
+ * text empty. Its links open through the system unless the page passes onOpenLink and handles them
+ * itself.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * Shows the agreements page's state: the agreements (with links to read them) once they are there,
  * or the loading indicator, or the unavailable text with its retry button; the tick and the chosen
  * telemetry option follow the setup state.
+ *
+ * [onOpenLink] lets the page show a tapped agreement itself, for example where the device has no
+ * browser. It gets the link's title and address and returns true if it has handled the tap. If it
+ * returns false, or is null, the link opens through the system.
  */
 class AgreementsStateObserver(
     private val eulaCheck: AgreementCheckBox,
@@ -29,6 +34,7 @@
     private val eulaRow: View,
     private val eulaText: TextView,
     private val page: SetupStepFragment,
+    private val onOpenLink: ((title: String, url: String) -> Boolean)? = null,
 ) : (OnboardViewModel.State) -> Unit {
     override fun invoke(state: OnboardViewModel.State) {
         val agreements = state.agreements
@@ -60,8 +66,31 @@
         // 11 is linked over 11 to 25.
         for ((label, url) in listOf(privacy to R.string.setup_privacy_url, terms to R.string.setup_terms_url)) {
             val start = text.indexOf(label)
-            if (start >= 0) text.setSpan(URLSpan(context.getString(url)), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start >= 0) {
+                val span = linkSpan(label, context.getString(url))
+                text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return text
     }
+
+    // Without a handler the link is a plain URLSpan, which always opens through the system.
+    private fun linkSpan(title: String, url: String): URLSpan {
+        val handler = onOpenLink ?: return URLSpan(url)
+        return AgreementLinkSpan(title, url, handler)
+    }
+
+    /**
+     * A link that is offered to the page first. It stays a URLSpan, so a link the page declines
+     * opens just like a plain one.
+     */
+    private class AgreementLinkSpan(
+        private val title: String,
+        url: String,
+        private val handler: (title: String, url: String) -> Boolean,
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!handler(title, getURL())) super.onClick(widget)
+        }
+    }
 }
